The first time someone picks satisfied or dissatisfied on the delivery evaluation form, the option they did not touch animates as well. Nothing was selected before, so that option has nothing to return from, yet its normal animation is loaded again and played beside the chosen one. This draws the eye to the wrong answer at the moment of choosing. Only an option that was really selected should animate back to normal when the choice moves. The chosen option's animation, switching between the two, repeated taps and the notification to the surrounding card should behave as they do now.

Each branch of deliveryPleasedClick begins with a guard on the tapped option's own container: if llSatisfied or llDissatisfied is already selected, the method returns. After that guard, everything runs unconditionally. The tapped option gets its selected asset and plays it, and the other option gets its normal asset and plays that too. Nothing asks whether the other option was selected beforehand, so the code treats every accepted tap as a move from one answer to the opposite one.

That assumption fails for exactly one case, the first choice. The guard establishes that the tapped option is not selected, but it says nothing about its neighbour, and on a fresh form neither container is selected. Take a tap on satisfied in that state. llSatisfied.isSelected() is false, so the method goes on, and at present lottSatisfied plays SATISFIED_SELECTED_JSON while lottDissatisfied is given DISSATISFIED_NORMAL_JSON and plays as well. The mirror case does the same to lottSatisfied with SATISFIED_NORMAL_JSON. Two animations run, although only one option changed.

The missing information is already there, in the selected flag of the other container. I want to read it before clearing it: if the other container is not selected, there is nothing to undo and its animation should be left alone. If it is selected, the return to normal happens as it does today. With the same first tap on satisfied, llDissatisfied.isSelected() is false, so lottDissatisfied is not touched and only lottSatisfied plays. A following tap on dissatisfied finds llSatisfied selected, so lottSatisfied goes back to SATISFIED_NORMAL_JSON and plays, and lottDissatisfied plays DISSATISFIED_SELECTED_JSON, the same pair as now.

The smallest version would be an if around the two animation calls in each branch. I prefer to give the two halves of the operation their own private methods, one that selects an option and one that deselects it, each taking the container, the label, the animation view and the asset name. The two branches are mirror images, and the new condition would otherwise have to be written twice with the names swapped, which is an easy place to slip. With the check inside the deselecting half, both directions obey the same rule. A separate boolean field recording that a first choice was made would be worse: the picker's state lives in the selected flags, and a second copy of it could drift.

The order of the flag updates deserves care. The present code clears the other container before it sets the new one and marks the tapped container last, and I keep that by deselecting first and selecting second, with the container flag as the final step of selecting. Skipping the flag writes for an option that was not selected loses nothing, since the container and label flags of one option are always changed together here, so both are already false. The other half of the pair now starts its animation before the tapped one rather than after it, but both calls happen within the same click, so I expect no visible difference.

The listener call stays where it is, after the flags are updated and outside both branches. The delivery card registers changeSatisfyLayoutStatus as that listener and also checks isSatisfyTabSelected, so the first tap must still report the choice once and leave the picker reading as selected. Neither depends on whether the untouched option animated.

One thing still has to be checked: what the two animation views show before any tap. The untouched option will now keep whatever it started with, where until now the first tap forced its normal asset. The layout probably already gives each view its normal asset, since the options would otherwise have no picture before a choice, but that is worth confirming. The class comment also says that both animations are swapped on a tap, which stops being true for the first one, so it needs new wording.

A test should pin down the first tap in both directions: the tapped option's animation changes and plays, the other view receives no new animation and no play call, and the listener hears the matching boolean once. A second case should go from satisfied to dissatisfied and back, expecting both views to change each time. A third should tap the selected option again and expect neither animation nor notification.

@@ -1,7 +1,7 @@
 /*
  * A two-option satisfied/dissatisfied picker for the delivery part of an evaluation form. Each
  * option is a layout holding a label and a Lottie animation. Tapping an option selects it,
- * deselects the other, swaps both animations between their selected and normal assets, plays them,
+ * plays its selected animation, puts the other one back to its normal animation if it was selected,
  * and then notifies the registered listener. The selection lives only in the views' selected
  * flags, which isSatisfyTabSelected reads back. bindData sets the two labels from the deliverer
  * data, or hides the whole view when there is none.
@@ -99,28 +99,14 @@
             if (llSatisfied.isSelected()) {
                 return;
             }
-            llDissatisfied.setSelected(false);
-            tvSatisfied.setSelected(true);
-            tvDissatisfied.setSelected(false);
-            lottSatisfied.setAnimation(SATISFIED_SELECTED_JSON);
-            lottSatisfied.playAnimation();
-            lottDissatisfied.setAnimation(DISSATISFIED_NORMAL_JSON);
-            lottDissatisfied.playAnimation();
-            // This container flag is set last, and it is the one the early-return check reads on
-            // the next tap.
-            llSatisfied.setSelected(true);
+            deselectOption(llDissatisfied, tvDissatisfied, lottDissatisfied, DISSATISFIED_NORMAL_JSON);
+            selectOption(llSatisfied, tvSatisfied, lottSatisfied, SATISFIED_SELECTED_JSON);
         } else {
             if (llDissatisfied.isSelected()) {
                 return;
             }
-            llSatisfied.setSelected(false);
-            tvSatisfied.setSelected(false);
-            tvDissatisfied.setSelected(true);
-            lottDissatisfied.setAnimation(DISSATISFIED_SELECTED_JSON);
-            lottDissatisfied.playAnimation();
-            lottSatisfied.setAnimation(SATISFIED_NORMAL_JSON);
-            lottSatisfied.playAnimation();
-            llDissatisfied.setSelected(true);
+            deselectOption(llSatisfied, tvSatisfied, lottSatisfied, SATISFIED_NORMAL_JSON);
+            selectOption(llDissatisfied, tvDissatisfied, lottDissatisfied, DISSATISFIED_SELECTED_JSON);
         }
 
         // Runs after the selected flags are updated, so a listener that calls isSatisfyTabSelected
@@ -128,6 +114,29 @@
         if (onSatisfyTabClickListener != null) {
             onSatisfyTabClickListener.onTabSelected(isPleased);
         }
+    }
+
+    private void selectOption(LinearLayout container, TextView label, LottieAnimationView animation, String selectedJson) {
+        label.setSelected(true);
+        animation.setAnimation(selectedJson);
+        animation.playAnimation();
+        // This container flag is set last, and it is the one the early-return check reads on the
+        // next tap.
+        container.setSelected(true);
+    }
+
+    /**
+     * Does nothing for an option that is not selected. On the first tap neither option is, so the
+     * untouched one must not play its normal animation.
+     */
+    private void deselectOption(LinearLayout container, TextView label, LottieAnimationView animation, String normalJson) {
+        if (!container.isSelected()) {
+            return;
+        }
+        container.setSelected(false);
+        label.setSelected(false);
+        animation.setAnimation(normalJson);
+        animation.playAnimation();
     }
 
     /**
